The info-row tests only ever send the connector's paired keys together: shop_name with store_group_name, stock_label with stock_title, status_title with status_label. That proves which key wins, but nothing checks that the losing key still produces its row when it is the only one sent. Connectors often send just one of each pair. If the presenter quietly dropped shop_name or stock_label, the suite would still pass while real products showed no shop or stock status. Each key on its own should be covered, along with the empty object, and any extra row should make the test fail.

The first test builds one JSON object that carries both keys of every pair at once. It then checks that the later key of each pair wins: "Shop:=Group B" sits at position 0 and "Stock status:=Title" is among the rows. After that come several short status cases, written as whole lists such as "[Status:=Disabled]", plus a null input that must give an empty list. The second test is unrelated. It sends a product's options through a Parcel.

Here is the gap. For shop and stock, the keys that lose are never sent alone. Take {shop_name: 'Shop A'}. Today no assertion runs on it, so a presenter that only looked at store_group_name would still pass every test. The same goes for stock_label. The status rows are partly covered: active '0' and status_code '7' each get a single-key check. But active '1' alone, status_code '2' alone, status_title alone and status_label alone are only ever seen next to another key. The Type row has the same problem. type_id and product_type are only checked together, in the big object, with contains(). That shows each gives a row when both are present. It does not show either one works alone.

The need comes straight from the test's own comments. The wording "replaces" and "wins over" implies that each key is a valid source by itself, and the presenter probably reads them in order and keeps the last non-empty one. A connector that only knows shop_name is a normal case, not an edge case. So I want a third test that gives each key on its own and expects exactly the row it feeds.

The rows() helper returns every row, and the existing single-key checks compare rows(...).toString() against a bracketed list. Writing "[Shop:=Shop A]" ten times would work, but a failure message would only show two list strings. I prefer a small private helper that builds the rows, asserts there is exactly one, and returns it. The assertion message includes the JSON and the actual rows. Then a stray second row, for example if a lone stock_label also produced an empty Status row, fails with its input shown. The check stays as strict as the toString form. The helper belongs next to rows(), which it calls, and it declares throws Exception for the same reason rows() does: the JSONObject constructor throws a checked exception.

I leave the existing assertions in the first test as they are. They already pin the winners and the word mapping, and rewriting them to use the new helper would change nothing they check. The new test only adds cases; nothing is loosened.

The expected values follow from what the first test already establishes. {shop_name: 'Shop A'} should give "Shop:=Shop A", and {store_group_name: 'Group B'} should give "Shop:=Group B". Likewise stock_label 'Label' should give "Stock status:=Label" and stock_title 'Title' should give "Stock status:=Title". For status: active '1' alone should read as Enabled, since the existing comment says status_title "replaces the Enabled that active '1' would give". status_code '2' alone should give Disabled, as it does even when active and forsale are '1'. status_title 'Hidden' and status_label 'Label' alone should give those texts. type_id 'simple' and product_type 'virtual' should each give their own Type row.

For edge cases, the empty object {} matters. Null already gives an empty list, and every single-key case in the file yields exactly one row, which suggests rows only appear when their keys do. So {} should also give no rows, and I assert that with rows("{}").isEmpty(). I deliberately do not test forsale alone. The file only says forsale '0' does not override code '1', so what forsale '1' alone produces is not settled by anything here, and guessing would pin down behaviour nobody has decided. I also do not test the pairs with their JSON order reversed. Whether "later" means later in the JSON or later in the presenter's own key list is not established by these tests, and that is probably worth checking against the presenter before it becomes an assertion.

Two worked examples show the difference. With {stock_label: 'Label'}, the present suite runs no check at all. With the new test, onlyRow returns "Stock status:=Label" and the size check confirms nothing else came out. With {status_code: '2'}, the present suite only exercises code '2' alongside active and forsale. The new test requires it alone to produce exactly "Status:=Disabled".

Finally, the comments need updating. The header comment says "The first test" and "The second builds a ProductModel". With a new test between them, the parcel test becomes the third, so that sentence must change, and the new test gets a short description. The class Javadoc lists the file's themes and gains "each key alone still counts". The parcel test, the presenter field and the Robolectric runner stay untouched. The new test needs no new imports: assertEquals, assertTrue, List and the existing helper already cover it.

@@ -2,7 +2,9 @@
  * Each test turns a JSON object into info rows with the presenter's buildInfoCards, and rows()
  * flattens every row to a "title=value" string so a whole result can be checked in one assertion.
  * The first test checks which key wins when the connector sends more than one for the same row,
- * how status codes become words, and that null gives no rows. The second builds a ProductModel
+ * how status codes become words, and that null gives no rows. The second sends each of those keys
+ * on its own and expects exactly the one row it feeds, so a key that only ever loses a pair is
+ * still known to work. The third builds a ProductModel
  * with Gson, writes it to an Android Parcel and reads it back through CREATOR. The Robolectric
  * runner supplies Parcel and the fragment the presenter is built on.
  */
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The info rows' rules: which of the connector's keys wins; a product through a parcel. */
+/**
+ * The info rows' rules: which of the connector's keys wins, and that each key alone still counts;
+ * a product through a parcel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsPresenterTest {
 
@@ -63,6 +68,25 @@
     }
 
     @Test
+    public void eachKeyAloneGivesItsRow() throws Exception {
+        // The key that loses a pair must still give the row when the connector sends only that one.
+        assertEquals("Shop:=Shop A", onlyRow("{shop_name: 'Shop A'}"));
+        assertEquals("Shop:=Group B", onlyRow("{store_group_name: 'Group B'}"));
+        assertEquals("Stock status:=Label", onlyRow("{stock_label: 'Label'}"));
+        assertEquals("Stock status:=Title", onlyRow("{stock_title: 'Title'}"));
+        // The status words come from active alone as well as from status_code alone.
+        assertEquals("Status:=Enabled", onlyRow("{active: '1'}"));
+        assertEquals("Status:=Disabled", onlyRow("{status_code: '2'}"));
+        assertEquals("Status:=Hidden", onlyRow("{status_title: 'Hidden'}"));
+        assertEquals("Status:=Label", onlyRow("{status_label: 'Label'}"));
+        // type_id and product_type each give a Type row on their own too.
+        assertEquals("Type:=simple", onlyRow("{type_id: 'simple'}"));
+        assertEquals("Type:=virtual", onlyRow("{product_type: 'virtual'}"));
+        // An object with none of the keys gives no rows, as null does.
+        assertTrue(rows("{}").isEmpty());
+    }
+
+    @Test
     public void aProductKeepsItsOptionsThroughAParcel() {
         // The options come in as a list of one-key objects, here one entry mapping Size to M.
         ProductModel product = new Gson().fromJson("{\"product_id\": 1, \"product_options\": [{\"Size\": \"M\"}]}", ProductModel.class);
@@ -83,4 +107,14 @@
         }
         return rows;
     }
+
+    /**
+     * Builds the rows for json and checks there is exactly one, so a stray extra row fails the test
+     * with the input and the rows in the message.
+     */
+    private String onlyRow(String json) throws Exception {
+        List<String> rows = rows(json);
+        assertEquals("rows for " + json + ": " + rows, 1, rows.size());
+        return rows.get(0);
+    }
 }
